The clean-cache notification only says how much memory was found ("已产生" plus a size plus "垃圾"). It never says how many apps hold that memory, so users can't tell whether one large app or many small ones triggered it. The scan already looks at each package, but it throws that grouping away. The notification body should lead with the number of distinct apps counted, for example "3个应用已产生…垃圾". Several processes of one app should count as one app. The 150 MB threshold, the summed total and the title should stay exactly as they are.

Today checkRubbishSize returns one long: the PSS in bytes of every running process that gets past the package filters. checkPush compares that number with CACHE_SIZE and formats it into the body text. Nothing about which packages were counted reaches the notification.

The scan already builds something close to the grouping I need. Each branch declares a local mapRet of RubbishPkgBean keyed by package name. For every counted process it looks up the bean, creates one if it is missing, adds the process size and adds the ProcessBean to ProcessSet. But nothing ever stores a bean back into mapRet. Every mapRet.get therefore returns null, every bean is fresh, and each map is empty when its branch ends. The grouping is thrown away, so the count of distinct apps is simply not available.

My plan is to let checkPush own the map. checkPush creates a HashMap and passes it into checkRubbishSize as a second parameter that takes the place of the two branch-local maps. Each of the four places that finish a bean also stores it with mapRet.put(pkg, pkgBean): the forcibly-killed path and the normal path, in both the API 22 branch and the older branch. After the scan, the map's size is the number of distinct packages behind the total. checkPush puts that number in front of the body text.

I prefer this to two other shapes. One is a new result class holding a size and a count. The other is a separate Set of package names. The file already has the map, the bean and the put-or-create pattern, so a new type would mostly duplicate RubbishPkgBean. A bare set would duplicate work the beans already do. Passing the map in also keeps the return type as a long, so the threshold check and the formatting in checkPush barely change. The method is private, so no caller outside the class sees the new signature. EnterActivity and AppServices use only getInstance, isRunning, checkPush, setUserHandlerPushTime, resetPushInterval and EXTRA_USER_HANDLE_PUSH, and none of those change.

One change has to come with the put calls. Each place currently adds pkgBean.Size to totalSize right after adding procBean.Size into the bean. That is harmless today only because the bean is always new, so pkgBean.Size equals procBean.Size. Once beans are stored and found again, pkgBean.Size becomes a running sum for the package. Adding it to totalSize would then count earlier processes of the same package again. So all four places must add procBean.Size to totalSize instead. Given the current behaviour this sums exactly the same bytes, and the total, the threshold decision and the title text stay as they are.

Here is a concrete case on API 22 or later. Say com.foo has two processes of 80 MB and 30 MB (83,886,080 and 31,457,280 bytes), and com.bar has one of 60 MB. None of them are filtered out. Today totalSize is 170 MB, which is at least 150 MB, and the body reads "已产生" followed by that size and "垃圾". With the new lines the total is still 170 MB, because each process adds its own size once. The map holds two entries, so the body reads "2个应用已产生" followed by the same size and "垃圾". If I added the put calls but kept pkgBean.Size, the total would become 80 + 110 + 60 = 250 MB. That would be wrong, and it could push a case below the threshold over it.

In the older branch, a process is credited to the first package in its pkgList that passes the filters, and the loop breaks right after. So it lands in exactly one bean. On API 22 and later, processes are named by getPackageName, so a main process and a ":remote"-style process of the same app fall under one key. Either way, a package shows up once in the map no matter how many processes it has. That matches "several processes of one app count as one app".

Edge cases. If the scan throws partway through, including the InterruptedException raised when the thread is interrupted, the catch still returns the sum so far. The map then holds exactly the packages that contributed to that sum, so count and size stay consistent. In debug mode the notification goes out even with nothing counted. The body would then start with 0 apps, which is honest and only reachable through the debug switch. The map is created fresh on every checkPush call, so counts never carry over between checks. It is also confined to the thread running the check, so the volatile isRunning handling needs nothing new. The title keeps its current wording. Only the content string gains the count, and the comment above it should say where the number comes from. The javadoc and opening comment of checkRubbishSize need to describe the new parameter and the partial-map behaviour.

A test should check three things. First, processes of the same package raise the count only once. Second, the total still equals the plain sum of the per-process PSS values, with no double counting once beans are reused. Third, the posted notification's text starts with the package count. Excluded packages and packages whose switch is cleared must add neither to the count nor to the total. Forcibly-killed packages must add to both. A run below 150 MB must still post nothing and leave the pushed time unchanged.

Nothing stored changes. The push time, the interval and the user-handle time are read and written exactly as before. The extra on the pending intent and the notification id stay the same, so EnterActivity's handling of EXTRA_USER_HANDLE_PUSH keeps working unchanged.

@@ -119,7 +119,10 @@
         if (!isRunning && (debug || checkTime(context))) {
             isRunning = true;
             try {
-                long rubbishSize = checkRubbishSize(context);
+                // Filled by checkRubbishSize with one entry per counted package, so its size is
+                // the number of apps behind the total.
+                Map<String, RubbishPkgBean> rubbishPkgMap = new HashMap<>();
+                long rubbishSize = checkRubbishSize(context, rubbishPkgMap);
                 // Example: 200 MB of summed memory (209,715,200 bytes) is at least 157,286,400, so
                 // the notification is posted; 100 MB is not, and the pushed time stays unchanged.
                 if (debug || rubbishSize >= CACHE_SIZE) {
@@ -134,7 +137,9 @@
                     // Both elements are joined directly, so the number and unit from
                     // convertFileSizeUnit appear without a space between them.
                     String[] sizeUnit = TypeConv.convertFileSizeUnit(rubbishSize);
-                    String content = "已产生" + sizeUnit[0] + sizeUnit[1] + "垃圾";
+                    // The body leads with how many distinct packages hold the counted memory; the
+                    // title keeps only the size.
+                    String content = rubbishPkgMap.size() + "个应用已产生" + sizeUnit[0] + sizeUnit[1] + "垃圾";
                     String title = context.getString(R.string.app_name) + "发现" + sizeUnit[0] + sizeUnit[1] + "垃圾";
                     // The fixed id makes a new push replace any earlier one that is still shown.
                     createCustomNotification(context, title, content, 100868, pendingIntent);
@@ -199,12 +204,15 @@
      * 扫描垃圾大小
      *
      * @param context 上下文
+     * @param mapRet  receives one entry per counted package, keyed by package name, holding the
+     *                summed size and the processes of that package
      * @return long
      */
-    private long checkRubbishSize(Context context) {
+    private long checkRubbishSize(Context context, Map<String, RubbishPkgBean> mapRet) {
         // Sums proportional memory (PSS) in bytes over running processes that pass the package
-        // filters. Any exception, including the InterruptedException thrown when the calling
-        // thread is interrupted, ends the scan and returns the sum so far.
+        // filters, and groups the counted processes by package in mapRet. Any exception, including
+        // the InterruptedException thrown when the calling thread is interrupted, ends the scan and
+        // returns the sum so far, with mapRet holding the packages counted up to then.
         long totalSize = 0;
         try {
             // Packages with the switch set are always counted and those with it cleared are always
@@ -233,7 +241,6 @@
             if (Build.VERSION.SDK_INT >= 22) {
                 List<AndroidAppProcess> processes = ProcessManager.getRunningAppProcesses();
                 Collections.sort(processes, new ProcessManager.ProcessComparator());
-                Map<String, RubbishPkgBean> mapRet = new HashMap<>();
                 for (AndroidAppProcess appProcessInfo : processes) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
@@ -263,7 +270,10 @@
                         }
                         pkgBean.Size += procBean.Size;
                         pkgBean.ProcessSet.add(procBean);
-                        totalSize += pkgBean.Size;
+                        mapRet.put(pkg, pkgBean);
+                        // The bean may already hold earlier processes of this package, so only
+                        // this process's size is added to the total.
+                        totalSize += procBean.Size;
                         continue;
                     }
                     if (strExcludePath.contains(pkg.toLowerCase())) {
@@ -284,12 +294,12 @@
                     }
                     pkgBean.Size += procBean.Size;
                     pkgBean.ProcessSet.add(procBean);
-                    totalSize += pkgBean.Size;
+                    mapRet.put(pkg, pkgBean);
+                    totalSize += procBean.Size;
                 }
             } else {
                 List<ActivityManager.RunningAppProcessInfo> mRunningApps = am
                         .getRunningAppProcesses();
-                Map<String, RubbishPkgBean> mapRet = new HashMap<>();
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : mRunningApps) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
@@ -322,7 +332,8 @@
                                 }
                                 pkgBean.Size += procBean.Size;
                                 pkgBean.ProcessSet.add(procBean);
-                                totalSize += pkgBean.Size;
+                                mapRet.put(pkg, pkgBean);
+                                totalSize += procBean.Size;
                                 break;
                             }
                             if (strExcludePath.contains(pkg.toLowerCase())) {
@@ -341,7 +352,8 @@
                             }
                             pkgBean.Size += procBean.Size;
                             pkgBean.ProcessSet.add(procBean);
-                            totalSize += pkgBean.Size;
+                            mapRet.put(pkg, pkgBean);
+                            totalSize += procBean.Size;
                             break;
                         }
                     }
